The integration tests check only the middle of each behaviour and leave its edges unpinned. Nothing checks a name whose length equals ShortenName's Max, or a Max shorter than the colour codes. Nothing checks an unknown colour in the Default section, an operator with no permissions using the commands, or a config edit that is never followed by ctlr. A session ending on a config edit is also unchecked. A regression at any of these edges would pass unnoticed. Each edge needs a case that states the expected tab-list name or console output.

The suite drives the built jar through `run`. Each command line goes to the stand-in console, and a line starting with `{` is written to config.yml at the moment the console asks for its next line. The existing cases cover ordinary behaviour: op wins over permissions, permissions give their codes, Default is added without ctl.white, Max 8 cuts names, ctlr reloads, and an unknown Op colour drops to no colour. Each of these is checked at one point only.

The shortening case uses Max 8 against names that are all longer or shorter than 8. It does not show whether a name whose full string is exactly Max characters is left whole. It also does not say what happens when Max is smaller than the codes themselves. From the comment on that test, the cut counts codes and starts at Min 0. §6§lSteve is 9 characters, so Max 9 must give §6§lSteve unchanged. Max 2 must give just §6, because the first two characters are the gold code. Today neither value is tested. I put both into one case, calling `run` twice as the default-config case already does.

The reload case shows that an edit followed by ctlr changes the next join. The reverse is covered only indirectly, through `otherArgumentsDoNothing`, where ctlr with an argument does not reload. I want a direct case: join Bob with red italic, edit Default to gold, join Bob again with no ctlr in between. It must give §c§oBob twice. The same case also checks a property of `run`'s reader. A YAML line that is the last line of the session is still written, because `readLine` keeps consuming `{` lines until it reaches the end and then returns null. I end that session on a Max 8 edit and then compare the file with that text. The start-up case already shows that a stop leaves an existing config.yml as it is, so the file must hold the last edit exactly.

The permission case is named for "permission or op", but only its permission half is exercised. Ann has ctl.reload and ctl.command, and Bob has nothing. An op with no ctl permissions at all is never tried. I join Ann with just `op`, then run ctlr and ctablist as her. The join line comes first. The reload message follows at index 1 with the "[Ann] " prefix, and ctablist's header comes at index 2. Since ctablist gives 19 lines, as the colour-listing case counts, the session holds 1 + 1 + 19 = 21 lines. The header check uses the same "[Ann] " prefix that the fonts listing carries in the existing case.

The unknown-colour case only covers the Op section. The Default section is built by the same kind of lookup. An unknown colour there should drop only the colour and keep the italic font, and the ordering seen for Bob with ctl.bold should still hold. So pink in Default gives §oBob for a plain join, and §o§lAnn when ctl.bold is added. That mirrors §c§o§lBob with the red taken out.

I keep every new case in the file's existing style. Each is a `@Test` method that writes a variant of `CONFIG` by text replacement, as the CONFIG comment promises. The only placeholders replaced are "Max: 16" and "Color: red", which are among the three the comment names, so it stays true. Each case has a short comment stating the arithmetic or the reason for the expected value. No existing assertion is touched or loosened, and `run` itself stays as it is, since its trailing-edit behaviour is already correct and only needs pinning.

There are two things I considered and left out. Non-zero Min would need me to know whether Min is a start index or a lower bound on length, and the existing lines do not settle that. A bare `ctl` with no argument has no visible expected output either. Guessing at either would make the tests assert invented behaviour.

Each case goes right after the existing test on the same topic: shortening, reloading, command permissions and unknown colours. That keeps the file grouped by behaviour, as it is now.

@@ -110,11 +110,31 @@
 	}
 
 	@Test
+	void aNameExactlyAtMaxIsKeptAndASmallMaxKeepsOnlyCodes() throws Exception {
+		// §6§lSteve is 9 characters, so Max 9 leaves it whole, while Max 2 keeps only the gold §6.
+		config(CONFIG.replace("Max: 16", "Max: 9"));
+		assertEquals(List.of("Steve joined, tab-list name: §6§lSteve"), run("join Steve op"));
+		config(CONFIG.replace("Max: 16", "Max: 2"));
+		assertEquals(List.of("Steve joined, tab-list name: §6"), run("join Steve op"));
+	}
+
+	@Test
 	void ctlrReloadsForTheNextJoin() throws Exception {
 		config(CONFIG);
 		// The name is red §c before the edit and gold §6 after ctlr.
 		assertEquals(List.of("Bob joined, tab-list name: §c§oBob", RELOADED, "Bob joined, tab-list name: §6§oBob"),
 				run("join Bob", CONFIG.replace("Color: red", "Color: gold"), "ctlr", "join Bob"));
+	}
+
+	@Test
+	void anEditWithoutCtlrIsNotPickedUp() throws Exception {
+		config(CONFIG);
+		// Without ctlr the gold edit is never read, so both joins stay red; an edit as the last
+		// line is still written to config.yml.
+		String shorter = CONFIG.replace("Max: 16", "Max: 8");
+		assertEquals(List.of("Bob joined, tab-list name: §c§oBob", "Bob joined, tab-list name: §c§oBob"),
+				run("join Bob", CONFIG.replace("Color: red", "Color: gold"), "join Bob", shorter));
+		assertEquals(shorter, Files.readString(config()));
 	}
 
 	@Test
@@ -141,6 +161,16 @@
 	}
 
 	@Test
+	void anOperatorNeedsNoPermissions() throws Exception {
+		// Op alone is enough for both commands: the join line, the reload message and ctablist's
+		// 19 lines make 21.
+		List<String> said = run("join Ann op", "as Ann ctlr", "as Ann ctablist");
+		assertEquals("[Ann] " + RELOADED, said.get(1));
+		assertEquals("[Ann] ------- [§4Tablista - Színek§f] -------", said.get(2));
+		assertEquals(21, said.size());
+	}
+
+	@Test
 	void otherArgumentsDoNothing() throws Exception {
 		config(CONFIG);
 		// ctlr now does not reload and ctablist colours prints nothing, so the second join stays
@@ -155,4 +185,13 @@
 		// pink names no colour, so only the bold §l is left.
 		assertEquals(List.of("Steve joined, tab-list name: §lSteve"), run("join Steve op"));
 	}
+
+	@Test
+	void anUnknownDefaultColourLeavesOnlyTheFont() throws Exception {
+		config(CONFIG.replace("Color: red", "Color: pink"));
+		// The Default section falls back the same way: only the italic §o is left, and ctl.bold
+		// still adds §l after it.
+		assertEquals(List.of("Bob joined, tab-list name: §oBob", "Ann joined, tab-list name: §o§lAnn"),
+				run("join Bob", "join Ann ctl.bold"));
+	}
 }
